The follow button can only reach its following or not-following look by playing the swap animation. A screen that already knows the state when it appears still has to play the fades and the width change, and before layout the label even grows from zero width. Give callers a way to put the button straight into either state, looking exactly as it does once the animation has finished. That state must stick even if an animation is still running. Likewise, a new animation should replace an unfinished one instead of competing with it. A single animated call should look as it does today.

The only way I have to change the look of this button is `animateView`. It builds alpha animators of 100 ms and a width animator of 200 ms, and starts them as one set. That suits a tap on the button, where the swap is the feedback. It does not suit a screen that opens with the state already known, because the user then watches a transition that nothing triggered. The user header calls it with `user.isFollowing()`, so it is plausible that this also happens when the header is first filled, though that still has to be checked there.

The width makes it worse. The animator starts from `actionText.getWidth()`, and the comment above it says this is 0 before layout. Suppose `dpToPx` scales by a density of 2. Then `animateView(true)` on a view that has not been laid out runs the label width from 0 to 64 px over 200 ms, and `animateView(false)` runs it from 0 to 160 px. Neither start value is a state of the button, only a missing measurement.

I want a separate public method, `showFollowing`, that writes the end state directly. For true it sets the icon alpha to 1, the text alpha to 0 and the label width to 32 dp. For false it sets the icon to 0, the text to 1 and the width to 80 dp. With the same density, `showFollowing(true)` puts 64 into the layout params and requests a layout before it returns, and no frame in between is ever drawn. It never reads the current width, so it does not matter whether the view has been laid out.

One alternative is to let `animateView` skip the animation by itself when the width is 0. I reject that because it changes what the existing caller gets without being asked, and it still leaves no way to snap a button that is already on screen. Calling `end()` on a freshly started set would reach the same values, but it builds three animators to make a few assignments and passes through the dimming on the way. Direct setters are easier to read.

Setting the values is not enough while a set is running, since its next frame would overwrite them. So I need to remember the latest set in a field and cancel it before writing. Cancelling a started `AnimatorSet` also delivers `onAnimationEnd`, and the listener there sets the container alpha back to `1f`, so the button does not stay dimmed. Cancelling a set that has already ended does nothing, which means the field can keep its reference and needs no clearing.

One field can only track one set, so `animateView` has to cancel the previous set as well. That is a visible change, and a good one. Today, if `animateView(true)` is followed 50 ms later by `animateView(false)`, both sets run: one width animator still writes towards 32 dp while the other writes towards 80 dp, and their alpha animators pull the same two views in opposite directions. With the cancel, only the second call runs on, from the last laid-out width to 80 dp. The new set drives both alphas and the width to its own end values, so nothing is left over from the interrupted one. A lone call to `animateView` behaves as before.

The two widths and the write to the layout params are now needed in two places. I move them into small private helpers so that the snapped state and the animated end state cannot drift apart. One limit remains: `animateView` still reads the laid-out width, so calling it right after `showFollowing`, before a layout pass, starts from the older width. It still ends in the right place.

A test should check both alphas and the params width after `showFollowing` with true and with false, on a view without layout. It should also call `showFollowing(false)` while `animateView(true)` is running, let time pass, and check that the values hold and that the container alpha is 1. A last case should call `animateView` twice with opposite arguments and check that the end state belongs to the second call.

@@ -37,6 +37,10 @@
   @BindView(R.id.view_user_follow_button_text)
   protected TextView actionText;
 
+  // The set started by the latest animateView call, which may have ended already. Null until then.
+  @Nullable
+  private AnimatorSet currentAnimatorSet;
+
   public UserFollowButtonView(@NonNull final Context context) {
     this(context, null);
   }
@@ -54,11 +58,23 @@
   }
 
   /**
+   * Puts the button straight into the state that animateView ends in, without any animation. An
+   * animation that is still running is cancelled, so it cannot overwrite the state shown here.
+   */
+  public void showFollowing(final boolean following) {
+    cancelCurrentAnimation();
+    actionIcon.setAlpha(following ? 1f : 0f);
+    actionText.setAlpha(following ? 0f : 1f);
+    setLabelWidth(getTargetLabelWidth(following));
+  }
+
+  /**
    * With following true, the text fades to 0, the label width goes to 32 dp and the icon fades
    * back to 1. With false, the icon fades to 0, the width goes to 80 dp and the text fades back to
-   * 1.
+   * 1. An animation that is still running from an earlier call is cancelled first.
    */
   public void animateView(final boolean following) {
+    cancelCurrentAnimation();
     Animator fadeOutAnimator = ObjectAnimator.ofFloat(actionIcon, "alpha", 0f).setDuration(100);
     // Only one of the two fade-outs is kept, chosen by following; the fade-in below is chosen the
     // same way.
@@ -66,13 +82,8 @@
     Animator fadeInAnimator = ObjectAnimator.ofFloat(actionIcon, "alpha", 1f).setDuration(100);
     fadeInAnimator = following ? fadeInAnimator : ObjectAnimator.ofFloat(actionText, "alpha", 1f).setDuration(100);
     // Starts from the label's current width, which is 0 if the view has not been laid out yet.
-    ValueAnimator widthAnimator = ValueAnimator.ofInt(actionText.getWidth(), AndroidUtils.dpToPx(following ? 32 : 80));
-    widthAnimator.addUpdateListener(valueAnimator -> {
-      // Each frame writes the width into the layout params and requests a layout, because changing
-      // the params alone does not resize the view.
-      actionText.getLayoutParams().width = (int) valueAnimator.getAnimatedValue();
-      actionText.requestLayout();
-    });
+    ValueAnimator widthAnimator = ValueAnimator.ofInt(actionText.getWidth(), getTargetLabelWidth(following));
+    widthAnimator.addUpdateListener(valueAnimator -> setLabelWidth((int) valueAnimator.getAnimatedValue()));
     widthAnimator.setDuration(200);
     AnimatorSet animatorSet = new AnimatorSet();
     animatorSet.play(fadeOutAnimator);
@@ -93,7 +104,26 @@
         actionContainer.setAlpha(1f);
       }
     });
+    currentAnimatorSet = animatorSet;
     animatorSet.start();
   }
 
+  private void cancelCurrentAnimation() {
+    // Cancelling a running set also calls onAnimationEnd, which undoes the dimming of the
+    // container. Cancelling a set that has ended does nothing.
+    if (currentAnimatorSet != null) {
+      currentAnimatorSet.cancel();
+    }
+  }
+
+  private int getTargetLabelWidth(final boolean following) {
+    return AndroidUtils.dpToPx(following ? 32 : 80);
+  }
+
+  private void setLabelWidth(final int width) {
+    // Changing the layout params alone does not resize the view, so a layout is requested too.
+    actionText.getLayoutParams().width = width;
+    actionText.requestLayout();
+  }
+
 }
